The screen for adding or editing a customer's shops loses its work when Android recreates it, for example after the process is killed while the region screen is open. Shops already entered in add mode are gone, an edited shop can fall back to the data the screen was opened with, and the returning region result crashes because the row it belongs to is no longer known. Entered shops and the row waiting for a region should survive recreation, in both add and edit mode, so that the region still lands in the right shop. A fresh start must behave as it does today.

The state of this screen lives in two places: the adapter's `list`, which holds one `SupplierEntity` per shop, and `currentPosition`, which says which row is waiting for a region. Both are plain fields of one activity instance. `onCreate` receives a `Bundle?` but only hands it to `super.onCreate`, and the seeding code looks at `supplier` alone. A recreated instance therefore starts like a new one: `currentPosition` is null, and the only row `onCreate` adds is `supplier`, in edit mode.

That matters here because the screen sends the user to another screen for the region, which is exactly when Android may reclaim the process. The 543 result is then delivered to a new instance. The comment on `currentPosition` already says that the `!!` in `onActivityResult` throws if a result arrives while the field is null, and after recreation this is the normal order of events. Guarding the null would only turn the crash into a silently dropped region, with the entered shops still missing, so the state itself has to come back.

I will save both values in `onSaveInstanceState` and restore them in `onCreate`. Restoring there is early enough, because Android delivers an activity result only after `onCreate` has run. The alternative of relying on view state does not work: a `RecyclerView` saves its own scroll state but not the contents of its row views, so the entities in `list` are what must be kept. They can go into a `Bundle`, since `SupplierEntity` already travels in intent extras as a serializable object. I copy the list into a new `ArrayList`, so the saved collection is separate from the one the adapter works on.

Take add mode with three shops and `currentPosition` equal to 2. Today the process is killed, the new instance has `currentPosition` null and none of the three shops, and the 543 result throws. With the new code, the bundle holds three rows and the position 2. `restoreRows` puts both back before the result arrives, so province, city and area go into the third shop.

Edit mode needs one more step. On a first start the list holds the same object as `supplier`, so a region update changes both. If I restored only the list after a process death, `supplier` would be the freshly deserialized object from the intent while the list held the edited one. A shop opened with district "A" and changed to "B" would then show "B" in the row and still have "A" in `supplier`. The confirm handler casts its target to this activity and probably reads `supplier` or the list, so the two must not diverge. `restoreRows` therefore points `supplier` at the first restored row. It does so only when `supplier` is already non-null, so add mode never turns into edit mode.

There are a few smaller cases. If no region was ever requested, `currentPosition` is null, nothing is stored for it, and the `containsKey` check leaves it null instead of letting `getInt` yield 0. If the saved list is empty in edit mode, `supplier` keeps the object from the intent rather than failing on index 0. I clear `list` before filling it, so that any row the adapter creates for itself is not duplicated. A bundle without saved rows falls through to the existing seeding, just as a null bundle does.

The public members `supplier`, `adapter` and `currentPosition` keep their names and types, because the click handlers and `StoreAddEditListener` work on this activity. The saved state keys stay private and carry a prefix, so they are unlikely to collide with anything the base class stores. The comment on `currentPosition` and the file header need updating, since the value can now also come from the saved state.

One thing still has to be checked: this keeps what is in the entities, so it covers typed text only if the adapter writes it into the row's `SupplierEntity` as the user types. It probably does, but if it writes later, for instance on focus loss, the last field could still be lost. That would be a matter for the adapter and not for this screen.

A test should recreate the activity in add mode with three rows and position 2, deliver a 543 result, and check that only the third row receives the region. A second test should recreate it in edit mode with a changed shop and assert that `supplier` and the first list entry are the same object carrying the changed values. A third should cover recreation with no region requested, where `currentPosition` must still be null. A plain start with a null bundle should still give one row in edit mode.

@@ -3,7 +3,8 @@
  * the optional "data" extra is an existing shop, and its presence switches to edit mode: the
  * title, the button text, no add row, and the list seeded with that shop. A 543 result writes
  * province, city and area into the row at currentPosition, which must be set before that screen is
- * opened.
+ * opened. The rows and currentPosition go into the saved instance state, so a 543 result still
+ * reaches the right row when the activity was recreated in the meantime.
  */
 package cn.nornefen.yunsung.activity.whole.guest
 
@@ -25,11 +26,17 @@
 
 class ActivityWholeGuestStoreAddEdit : ActivityBase3() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ROWS = "storeAddEdit.rows"
+        private const val STATE_POSITION = "storeAddEdit.currentPosition"
+    }
+
     var supplier: SupplierEntity? = null
     var storeSupplier: SupplierEntity? = null
     var adapter: SupplierAdapter2? = null
-    // Stays null until set elsewhere; the !! in onActivityResult throws if a 543 result arrives
-    // first.
+    // Stays null until set elsewhere or put back by restoreRows; the !! in onActivityResult throws
+    // if a 543 result arrives first.
     var currentPosition: Int? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,6 +49,37 @@
             // The "area" extra is stored as district.
             supplierStore.district = data.getStringExtra("area")
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROWS, ArrayList<SupplierEntity>(adapter!!.list))
+        // No position is stored while no row has asked for a region.
+        val position = currentPosition
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * Puts back the rows and the position that onSaveInstanceState stored. The adapter must exist
+     * and supplier must already be read from the intent.
+     */
+    private fun restoreRows(state: Bundle) {
+        val savedRows = state.getSerializable(STATE_ROWS) as? List<*>
+        val rows = adapter!!.list
+        rows.clear()
+        if (savedRows != null) {
+            rows.addAll(savedRows.filterIsInstance<SupplierEntity>())
+        }
+        // In edit mode supplier and the only row must stay the same object; the one from the
+        // intent may lack the changes made before the activity was recreated.
+        if (supplier != null && rows.isNotEmpty()) {
+            supplier = rows[0]
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            currentPosition = state.getInt(STATE_POSITION)
         }
     }
 
@@ -68,7 +106,9 @@
 
         adapter = SupplierAdapter2(getContext(), StoreAddEditListener(this))
         adapter!!.showAddRow = supplier == null
-        if (supplier != null) {
+        if (bundle != null && bundle.containsKey(STATE_ROWS)) {
+            restoreRows(bundle)
+        } else if (supplier != null) {
             // In edit mode the list holds the deserialized shop object itself, so region updates
             // change that same object.
             adapter!!.list.add(supplier!!)
